The poster detail screen can save and restore its state, but only the poster list, the current index and the title survive. When the posters were loaded from a collection, the "more" icon in the header links to that collection screen. After the screen is restored from saved state, that link is lost. The icon stays hidden or inert, so the user can no longer reach the collection they came from.

The collection link should survive a save and restore, just like the list and title. Restored screens without a collection must behave exactly as they do today.

Today the "more" icon has one source. onNext checks whether the loaded PosterDataCollection carries a non-empty key. If it does, onNext stores the key, the collection id and the version as view tags on moreIcon and makes the icon visible. onClick reads those three tags back in the right_icon case, casting the id and version to Long, to build the collection screen's arguments. If the type tag is empty, that case does nothing.

saveState writes "datas", "index" and "title" into extras. restoreState reads them, calls showPosters and sets the title. Neither touches moreIcon, so its tags and visibility are not part of the saved state. After a restore, the icon is probably left in the GONE state that initData puts it in, and even if it showed, it would carry no tags. So restoring a screen that came from a collection quietly drops the link.

For example, say onNext delivers key "festival", collection id 12 and version 3. Under the present lines the icon shows, and a tap opens that collection. saveState then stores only the list, the index and the title, and after restoreState the link is gone. Under the new lines, saveState also stores "collection_key" = "festival", "collection_id" = 12L and "collection_version" = 3L. restoreState puts those three values back as tags and makes the icon visible, so a tap opens the same collection as before.

To avoid two copies of the tag-setting code, I pull the body of onNext's branch into a small method, showCollectionLink(key, collectionId, version). It returns early on an empty key. Otherwise it sets the three tags and shows the icon. onNext keeps its behaviour exactly: an empty key leaves the icon untouched, as the present if-branch does. The parameters are Long, because the tags are already read back as Long in onClick. A long from the collection getters boxes into Long just as it does today when passed to setTag.

On the saving side, I store the link only when moreIcon is visible and its type tag is non-empty. That way a screen that never had a link saves nothing new. The id and version are taken straight from the tags as Long, which are Serializable and fit the extras map. saveState only reaches this code when the adapter has items, so initViews has already set moreIcon.

On the restoring side, I call showCollectionLink after the title is set, using the three extras. For state saved without a link, or saved before this change, "collection_key" is absent. That gives null, and the helper returns without touching the icon, so those restores behave as today. A wrongly typed entry would throw a ClassCastException, and the existing catch around the restore would swallow it. That matches how the other extras are already treated.

Two comments become false and need mending. In initData, the comment says only onNext ever shows the icon again; restoreState now can too. In onClick, the comment says the tags are set only by onNext; they are now set through the shared helper, from onNext or from a restored state. The extras keys are new entries in a map this fragment alone writes and reads. No argument key, server protocol or existing extra changes, and ArgsBuilder and its callers are untouched.

A test should pin down three things. First, after onNext with a keyed collection and a saveState followed by restoreState, moreIcon is VISIBLE and its type, data and ver tags equal the original values. Second, a restore from extras that lack "collection_key" leaves the icon's visibility as it was. Third, a saveState taken while the icon is GONE puts no collection entries into the extras map.

@@ -155,8 +155,8 @@
             // leads to loadData.
             data = TempDataCache.get().take(PosterDetailFragment.class,"datas",null);
         }catch (Exception e){ }
-        // Only onNext shows this icon again, and only when the result carries a collection key, so
-        // a list served from the cache never shows it.
+        // Only onNext, or restoreState with a saved collection link, shows this icon again, and only
+        // with a non-empty collection key, so a list served from the cache never shows it.
         moreIcon.setVisibility(View.GONE);
         if(data != null && data.size()>0){
             showPosters(data,id);
@@ -282,14 +282,23 @@
         }
         showPosters(poster.getPosters(), poster.getPoster().getId());
         // The "more" icon opens the collection the poster was loaded from
-        if(!TextUtils.isEmpty(poster.getKey())){
-            // onClick reads these tags back for the collection screen and casts the id and version
-            // tags to Long.
-            moreIcon.setTag(R.id.type,poster.getKey());
-            moreIcon.setTag(R.id.data,poster.getCollectionId());
-            moreIcon.setTag(R.id.ver,poster.getVersion());
-            moreIcon.setVisibility(View.VISIBLE);
-        }
+        showCollectionLink(poster.getKey(), poster.getCollectionId(), poster.getVersion());
+    }
+
+    /**
+     * Points the "more" icon at a collection and shows it. An empty key leaves the icon as it is.
+     * Used by onNext and by restoreState.
+     */
+    public final void showCollectionLink(String key, Long collectionId, Long version){
+        if(TextUtils.isEmpty(key)){
+            return;
+        }
+        // onClick reads these tags back for the collection screen and casts the id and version
+        // tags to Long.
+        moreIcon.setTag(R.id.type,key);
+        moreIcon.setTag(R.id.data,collectionId);
+        moreIcon.setTag(R.id.ver,version);
+        moreIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -369,6 +378,13 @@
             extras.put("datas", (Serializable) adapter.getDatas());
             extras.put("index", pager.getCurrentItem());
             extras.put("title", titleView.getText().toString());
+            // Keeps the "more" link to the collection, only when one is showing.
+            String key = (String) moreIcon.getTag(R.id.type);
+            if(moreIcon.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(key)){
+                extras.put("collection_key", key);
+                extras.put("collection_id", (Long) moreIcon.getTag(R.id.data));
+                extras.put("collection_version", (Long) moreIcon.getTag(R.id.ver));
+            }
             return true;
         }
         return false;
@@ -387,6 +403,8 @@
                     if(!TextUtils.isEmpty(title) && titleView != null){
                         titleView.setText(title);
                     }
+                    // Brings back the "more" link to the collection, when one was saved.
+                    showCollectionLink((String) extras.get("collection_key"), (Long) extras.get("collection_id"), (Long) extras.get("collection_version"));
                     return true;
                 }
             } catch (Exception e) {}
@@ -441,8 +459,8 @@
                 MemberManager.getInstance().showClearAdDialog(getContext(),getParentFragmentManager());
                 break;
             case R.id.right_icon: {
-                // The tags are set only by onNext, so without a loaded collection this case does
-                // nothing.
+                // The tags are set only through showCollectionLink, from onNext or a restored
+                // state, so without a collection link this case does nothing.
                 String type = (String) v.getTag(R.id.type);
                 if(!TextUtils.isEmpty(type)){
                     // Passes the collection key, id and version from the tags, the current title
